The local cache of beacons and push messages can only grow. Rows are upserted by id, and the next sync starts from the highest stored lasttime. A beacon or message the server no longer has therefore stays in the cache forever. There is also no way to force a building back to a full download. Parking info can already be deleted, but beacons and messages cannot.

Callers need a way to drop one cached beacon or message by id. They also need a way to wipe a building's beacons and messages together, so the next sync refetches everything and both parts stay consistent.

The beacon and push-message parts of this cache work on an incremental model. `getBeaconLastTime` and `getPushMessageLastTime` each run `select max(lasttime) ... where indoorid=?`. The activity that drives syncing puts that value into the request's lasttime. It then feeds every returned beacon and message through `saveAndUpdataIBeacon` and `saveAndUpdataPushMessage`. Those savers only ever update or insert, keyed by id. The only delete in the class is `deleteParkingInfo`, and it touches nothing but parking_info.

That leaves two gaps. The first is removal. The server probably only sends rows changed after the lasttime it is given. A beacon that was taken down, or a message that was withdrawn, is then never mentioned again, and the local copy keeps being found by `findIBeacon` and the `findPushMessageBy...` methods. The second is recovery. If the cache for a building is wrong in any way, nothing resets the lasttime. The stored maximum keeps the sync incremental no matter what.

Here is a concrete case. Suppose indoorid "12" holds two beacon rows with lasttime 500 and 800. `getBeaconLastTime("12")` returns 800, and the next request asks only for changes after 800. Under the new code, clearing the building empties both tables for "12". The aggregate then sees no rows and `max(lasttime)` is NULL. The method reads that back as 0: Android's cursor gives 0 for a NULL long. So the next request starts from scratch. I want the existing comments in both LastTime methods to say this, because the reset relies on it.

I am adding four methods, all named for what callers would search for. `deleteIBeacons(indoorid)` and `deletePushMessages(indoorid)` drop everything cached for one building in one table. `deleteIBeaconByID(id)` and `deletePushMessageByID(id)` drop a single row by the same key the savers use. A fifth method, `clearIndoorCache(indoorid)`, wipes both tables for a building together.

The per-table deletes mirror `deleteParkingInfo`. Each is a single `this.delete` call with an `=?` placeholder, run outside any transaction, with no try block. `deleteParkingInfo` calls `delete` the same way without catching anything, so `delete` throws no checked reflection exceptions and the new methods need no catch clauses. A single DELETE statement is atomic on its own, so wrapping each one in a transaction would add nothing.

For binding, I pass every argument through `String.valueOf`, exactly as the two LastTime methods do for their `rawQuery`. A null indoorid or id then becomes the text "null" and matches only rows holding that text. That is the same behaviour the LastTime methods already have for the same column. I avoid passing a raw null into the bind arguments because I have not checked how the base `delete` treats a null argument; Android's own binding probably rejects one with an `IllegalArgumentException`.

I prefer placeholders to the quoted-literal style that `findIBeacon` and the push-message finders use with `escape`. Each delete here needs only one value, so the comma-joined multi-argument trick used elsewhere is not needed either.

`clearIndoorCache` is the main entry point for a resync. It runs `deleteIBeacons` and `deletePushMessages` inside one `db.beginTransaction()`, with `setTransactionSuccessful` after both and `endTransaction` in a finally. That is the same shape the save methods use. The point of sharing the transaction is that the two LastTime values move together. If the second delete throws, the first one is rolled back, so we never end up with beacons cleared and messages still dated 800, or the reverse. The catch clause takes only `IllegalArgumentException` and prints the stack trace, like `saveAndUpdataBuildingInfo`. Any other runtime exception still rolls back through the finally and then propagates, just as it would from the savers today.

I considered having `clearIndoorCache` also delete parking info, since the activity passes the same indoor id to `deleteParkingInfo`. I decided against it. Parking info has no lasttime and is not part of the incremental sync. It is a separate record that the activity already deletes on its own terms. Folding it in would surprise a caller who only wants a message refresh, and a boolean switch for it would be an option nobody has asked for.

I also considered making the savers delete stale rows themselves, for example replacing a building's whole set on every sync. That would change how existing callers behave. Each call to `saveAndUpdataIBeacon` would become destructive, and the per-item loop in the activity would wipe earlier items. Separate, explicit delete methods leave every existing call doing exactly what it does today.

On the single-row deletes: pushmessage has no primary key, as the saver's comment already notes. So `deletePushMessageByID` removes every row carrying that id, and I say so in its comment. `deleteIBeaconByID` uses the same `id =?` key that `saveAndUpdataIBeacon` looks up. Neither method looks at indoorid, because the savers do not either.

Beyond the new methods, I extend the header comment to mention the delete methods and the reset they enable, and I extend the comments in the two LastTime methods. No signature changes. Every existing call, such as `findParkingInfo`, `saveAndUpdataIBeacon`, `findPushMessageBySpaceID` and `deleteParkingInfo`, compiles and returns what it returns now. None of these methods opens or closes the database, so the class javadoc stays true.

A test should pin down several things. Save two beacons and two messages for one indoorid and one message for another. After `clearIndoorCache` on the first, `findPushMessageByBuildingID` should return an empty list for it, while the other building keeps its message. Both LastTime methods should return 0 for the cleared building and keep the old maximum for the other. `deletePushMessageByID` should remove only rows with that id, after which `findPushMessageByID` returns null. `deleteIBeaconByID` followed by `findIBeacon` with that beacon's uuid, major and minor should return null. Finally, saving again after a clear should take the insert branch and the rows should come back.

@@ -5,7 +5,9 @@
  * the row up by its key, then update it or insert it; the list savers update only when the
  * incoming createdate is newer. Find methods return the matches, or the first one for single
  * lookups, and on the caught exceptions print the stack trace and return null. The two LastTime
- * methods read the highest lasttime stored for an indoorid.
+ * methods read the highest lasttime stored for an indoorid. The delete methods drop cached beacon
+ * and push-message rows by id or by indoorid; clearIndoorCache drops both sets for an indoorid in
+ * one transaction, so both LastTime methods read 0 again and the next sync fetches everything.
  */
 package com.qualatra.db;
 
@@ -360,13 +362,33 @@
 		}
 	}
 	
+	/**
+	 * 删除某个 indoorid 下缓存的全部 IBeacon
+	 * */
+	public void deleteIBeacons(String indoorid)
+	{
+		// Like deleteParkingInfo this is one statement outside any transaction. The indoorid goes
+		// through String.valueOf as in getBeaconLastTime, so null only matches the text "null".
+		this.delete(DBHelper.TABLE_IBEACON, "indoorid =?", String.valueOf(indoorid));
+	}
+
+	/**
+	 * 根据ID 删除 IBeacon
+	 * */
+	public void deleteIBeaconByID(String id)
+	{
+		// Same id key that saveAndUpdataIBeacon looks rows up by; indoorid is not consulted.
+		this.delete(DBHelper.TABLE_IBEACON, "id =?", String.valueOf(id));
+	}
+
 	public long getBeaconLastTime(String indoorid) {
 		long lasttime  = 0;
 		 String sql = "select max(lasttime)"
 				 + " as lasttime from ibeacon where indoorid=?";
 		  // An aggregate query yields exactly one row, so the loop body runs once; with no
-		  // matching rows max(lasttime) is NULL. String.valueOf turns a null indoorid into the
-		  // text "null".
+		  // matching rows max(lasttime) is NULL, which is read back as 0, so after deleteIBeacons
+		  // or clearIndoorCache the next sync asks for every beacon again. String.valueOf turns a
+		  // null indoorid into the text "null".
 		  Cursor cursor  = db.rawQuery(sql, new String[] { String.valueOf(indoorid) });
 	        while (cursor.moveToNext()){
 	        	lasttime = cursor.getLong(cursor.getColumnIndex("lasttime"));
@@ -499,11 +521,31 @@
 		}
 	}
 
+	/**
+	 * 删除某个 indoorid 下缓存的全部消息
+	 * */
+	public void deletePushMessages(String indoorid)
+	{
+		// One statement outside any transaction; the indoorid is bound the same way as in
+		// getPushMessageLastTime.
+		this.delete(DBHelper.TABLE_PUSHMESSAGE, "indoorid =?", String.valueOf(indoorid));
+	}
+
+	/**
+	 * 根据ID 删除消息
+	 * */
+	public void deletePushMessageByID(String id)
+	{
+		// pushmessage has no primary key, so every row carrying this id is removed.
+		this.delete(DBHelper.TABLE_PUSHMESSAGE, "id =?", String.valueOf(id));
+	}
+
 	public long getPushMessageLastTime(String indoorid) {
 		long lasttime  = 0;
 		 String sql = "select max(lasttime)"
 				 + " as lasttime from pushmessage where indoorid=?";
-		  // Same single-row aggregate as getBeaconLastTime, over pushmessage instead of ibeacon.
+		  // Same single-row aggregate as getBeaconLastTime, over pushmessage instead of ibeacon;
+		  // it likewise reads 0 once deletePushMessages or clearIndoorCache has emptied the rows.
 		  Cursor cursor  = db.rawQuery(sql, new String[] { String.valueOf(indoorid) });
 	        while (cursor.moveToNext()){
 	        	lasttime = cursor.getLong(cursor.getColumnIndex("lasttime"));
@@ -513,6 +555,25 @@
 	}
 
 	/**
+	 * 清空某个 indoorid 下缓存的 IBeacon 和消息，下次同步时重新全部拉取
+	 * */
+	public void clearIndoorCache(String indoorid) {
+		try {
+			// Both deletes share one transaction: if the second one throws, the first is rolled
+			// back too, so the two LastTime methods never disagree about a half-cleared building.
+			// Parking info has no lasttime and is left alone; deleteParkingInfo drops it.
+			db.beginTransaction();
+			deleteIBeacons(indoorid);
+			deletePushMessages(indoorid);
+			db.setTransactionSuccessful();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
 	 * 转义 SQL 字符串字面量中的单引号
 	 * */
 	private static String escape(String value) {
